PostSearchFragment starts its search as soon as its view is created, even when the user cannot see it. In a pager or behind a hidden tab, that spends a request on results nobody may ever look at. Please give the builder an opt-in, withLoadWhenVisible(boolean), that holds the load back until the fragment is actually shown, whether it is revealed by a pager or by a show/hide transaction. Each created view should load at most once this way, and a view destroyed unseen should not load at all. Fragments built without the option must keep loading immediately.

Today the search is tied to view creation and nothing else. onViewCreated fires the notifier, the notifier runs onViewChanged, and that method ends with a bare call to load. The comment beside the notify call says the same: loading waits until the view hierarchy exists. That is enough for binding the list, but it says nothing about whether anyone is looking at it.

The gap shows when the fragment is one of several pages. A ViewPager normally creates the neighbours of the current page ahead of time, so an off-screen search page gets its view and starts loading at once. A tab layout that adds all its fragments and hides all but one has the same effect. I can't tell from here what load does in detail, but for a post search it is probably a network request, and that is the cost worth avoiding.

The need is an option, not a new default. PostSearchFragment has two factory calls that go through this builder, one with only a search term and one that adds fid and site. Their callers expect results to start loading straight away, and some screens may rely on preloading. So I add withLoadWhenVisible to the builder, and a missing key leaves the behaviour exactly as it is.

The option travels as a boolean in the arguments Bundle, next to the strings the builder already writes. I prefer that to a setter on the fragment because the arguments are how this class is configured, and the platform hands them back when it recreates a fragment. A flag set only on the instance would be lost at that point, and the recreated page would go back to loading early. readArguments runs during onCreate, so the value is known well before onViewChanged needs it.

There are two separate signals for being off screen, and I want both. A pager adapter traditionally reports through setUserVisibleHint, while show and hide transactions change the hidden flag and report through onHiddenChanged. Checking only the hint would miss the tab case, because the hint defaults to true and stays true for a merely hidden fragment. So the check is the hint being true and isHidden being false, and both callbacks lead to the same small method.

I considered moving load into onResume and rejected it. Off-screen pager pages are normally resumed along with the visible one, so that would postpone the request by a moment without avoiding it. It would also run again every time the user comes back from another screen, which is a different behaviour from one load per view. Keeping the decision in onViewChanged preserves the present order: the views are bound, the click listener is set, and only then does loading come into question.

The held back state is a single boolean, loadPending_. onViewChanged sets it instead of calling load when the option is on and the fragment is not shown. When a visibility callback finds it set and the fragment is now shown, it clears the flag first and then calls load. Clearing first means that a repeated callback, or one triggered from inside load, cannot start a second search for the same view.

Take a page built with withSearch("bike") and the new option set to true, placed next to the current page so that its hint is false. With the present lines, onViewChanged calls load as soon as the view exists. With the new ones, loadWhenVisible_ is true and the hint is false, so loadPending_ becomes true and nothing is requested. When the user swipes over, setUserVisibleHint(true) arrives and load runs once. If the user swipes away and back, the flag is already false and nothing more happens.

The same page without the option behaves as it does now: loadWhenVisible_ keeps its false default, the condition in onViewChanged fails on its first half, and load is called directly whatever the hint says. A page with the option that is already in front also loads right there, since the hint is true and the fragment is not hidden. Only the combination of option and invisibility takes the new path.

The callbacks can come at awkward times. A pager may call setUserVisibleHint before the fragment has a view, or even before onCreate. Nothing is pending then, so the method does nothing beyond the superclass call, and onViewChanged later reads the current hint for itself. At the other end, onDestroyView clears loadPending_ together with rootView_. Otherwise a page whose view was discarded unseen could start a load with no view to fill when the hint turned true. If a new view is created later, onViewChanged makes the decision afresh.

One limit remains. If the host uses a pager adapter that never touches the hint and steers pages by lifecycle state instead, the hint stays true and the option has no effect: the page loads at once, as it does today. That is a harmless fallback. Which adapters this app uses still has to be checked before anyone turns the option on for a given screen.

Several comments would become false and need to follow. The class comment lists what onCreate reads and says load is simply called once the views are bound. The one in onViewCreated implies that load always follows the notification. The note on readArguments says missing keys leave the fields null, which is not true of a boolean, and the builder's note says each call writes a string. I also call the superclass in both new overrides, so whatever it does there still happens.

Tests should pin down the count of load calls. Without the option, a view created with the hint at false loads once immediately. With it, the same setup gives zero calls, then one after the hint turns true, and still one after further toggling. The hidden variant should do the same through onHiddenChanged, and a fragment that is both hidden and off its page should load only when both conditions have cleared. Last, destroying the view while the load is pending and then setting the hint to true must produce no call.

@@ -1,9 +1,11 @@
 /*
- * Concrete PostSearchFragment built through its builder. In onCreate it reads fid, site and search
- * from arguments. It inflates layout_list_common unless the superclass already supplies a view.
- * Once the view exists it binds listView and noDataView, sets the item click listener and calls
- * load. AndroidAnnotations' OnViewChangedNotifier links the steps: onCreate registers this
- * instance with its own notifier, and onViewCreated fires it so that onViewChanged runs.
+ * Concrete PostSearchFragment built through its builder. In onCreate it reads fid, site, search
+ * and loadWhenVisible from arguments. It inflates layout_list_common unless the superclass
+ * already supplies a view. Once the view exists it binds listView and noDataView, sets the item
+ * click listener and calls load, or holds that call back until the fragment is shown when
+ * loadWhenVisible asks for it. AndroidAnnotations' OnViewChangedNotifier links the steps: onCreate
+ * registers this instance with its own notifier, and onViewCreated fires it so that onViewChanged
+ * runs.
  */
 package cn.albevex.cityquan.fragment;
 
@@ -22,6 +24,12 @@
     private View rootView_;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Set from the arguments: hold the load of each view back until the user can see it.
+    private boolean loadWhenVisible_;
+
+    // True from onViewChanged until the held back load has started or its view is gone.
+    private boolean loadPending_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
     public void onDestroyView() {
         // Dropped before the superclass teardown so findViewById answers null from here on.
         rootView_ = null;
+        // A load still held back was meant for the view that goes away here. If another view is
+        // created later, onViewChanged decides again.
+        loadPending_ = false;
         super.onDestroyView();
     }
 
@@ -69,8 +80,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This is what finally calls onViewChanged, and through it load. Loading therefore waits
-        // until the view hierarchy exists.
+        // until the view hierarchy exists, and with loadWhenVisible also until the fragment is
+        // shown.
         onViewChangedNotifier_.notifyViewChanged((HasViews) this);
+    }
+
+    /**
+     * A pager tells its pages through this hint which one is in front. The call may come before
+     * the view exists. Nothing is pending then, and onViewChanged reads the hint itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfPending();
+    }
+
+    /**
+     * Show and hide transactions are reported here. They leave the user visible hint alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfPending();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadIfPending() {
+        if (loadPending_ && isShownToUser()) {
+            // Cleared first so that a repeated callback cannot load the same view twice.
+            loadPending_ = false;
+            load();
+        }
     }
 
     public static PostSearchFragmentBuilder builder() {
@@ -84,16 +127,25 @@
         if (listView != null) {
             listView.setOnItemClickListener(new PostSearchItemClickListener(this));
         }
-        load();
+        if (loadWhenVisible_ && !isShownToUser()) {
+            // setUserVisibleHint or onHiddenChanged picks this up once the fragment is shown.
+            loadPending_ = true;
+        } else {
+            load();
+        }
     }
 
     /**
-     * Runs during onCreate. Keys that are missing leave the fields null, so a fragment built with
-     * only withSearch searches the default city.
+     * Runs during onCreate. Keys that are missing leave the string fields null, so a fragment
+     * built with only withSearch searches the default city. Without loadWhenVisible the fragment
+     * loads as soon as its view exists.
      */
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
+            if (args.containsKey("loadWhenVisible")) {
+                loadWhenVisible_ = args.getBoolean("loadWhenVisible");
+            }
             if (args.containsKey("fid")) {
                 fid = args.getString("fid");
             }
@@ -107,7 +159,7 @@
     }
 
     /**
-     * Each with* call writes one string into the builder's args Bundle, and build attaches that
+     * Each with* call writes one value into the builder's args Bundle, and build attaches that
      * Bundle to a new binder instance.
      */
     public static class PostSearchFragmentBuilder extends FragmentBuilder<PostSearchFragmentBuilder, PostSearchFragment> {
@@ -132,5 +184,14 @@
             args.putString("search", search);
             return this;
         }
+
+        /**
+         * With true, a fragment whose view is created off screen, as a pager page or a hidden
+         * tab, starts its search only once it is shown. The default is to search at once.
+         */
+        public PostSearchFragmentBuilder withLoadWhenVisible(boolean loadWhenVisible) {
+            args.putBoolean("loadWhenVisible", loadWhenVisible);
+            return this;
+        }
     }
 }
